The tests for the link confirmation dialog only ever leave it through one of its two buttons. A user can also leave it without pressing either, and nothing checks that this hands nothing to the host and really removes the dialog. It is also unchecked that a link can still be opened and added on the same screen after an earlier one was cancelled. Please cover both cases. The existing close case should also confirm that no channel reached the host, since today it only looks at the model. Production behaviour must not change.

As the header says, these tests open the dialog, check what it shows and then tap one of its buttons. A dialog can also end by being cancelled, which is what back or a touch outside normally leads to. That path does not run through a button's click handler, so a fault there could pass unnoticed. The two outcomes that matter are that the host receives nothing and that the fragment is gone afterwards.

The close case has a smaller gap of its own. After the tap and idle it asserts that host.added is null and that no fragment is found under the dialog's tag, but it never looks at host.channel. The channel and the model probably arrive together in one callback, so the model alone is decent evidence. Still, the promise is that nothing is handed over, and one more assertNull states it in full. I keep both existing checks as they are.

For the cancel itself I want to go through the platform dialog held by the fragment, calling cancel() on what getDialog() returns. Calling dismiss() on the fragment would be shorter, but it skips the cancel path and would only show that a fragment can be removed. Dispatching a real back press or an outside touch would come closer to the user, but it also depends on window focus, touch bounds and whether the dialog is set cancelable, none of which is the subject here. So the test pins the result of a cancel, not the gesture that causes one. It relies on MusicLinkRecoDialog being an ordinary DialogFragment, which its name and use suggest but which I should confirm.

The second scenario needs a dialog opened twice over one activity, and show stands in the way. Its first statement assigns host from a freshly built activity, so calling it again would replace the host that saw the cancel, and the test would say nothing about reopening. I split it: show still builds the host and then delegates to open, which carries the remaining steps and works on whatever host is current. Existing calls to show keep their signature and still get the dialog's view. The comment above show describes both halves, so it has to be divided along the same line.

Timing needs care. A cancel is delivered through messages on the main looper, and the fragment's removal is a transaction that follows. The idle helper already advances the looper by 500 ms for the sake of delayed posts, and according to its comment the flush after that makes the removal visible to findFragmentByTag. I therefore let the cancel helper finish with idle, so no test can forget it and check too early, or open the next dialog while the previous one still holds the tag.

Take a concrete run. The model named "First" is shown and cancelled, and host.added must still be null. Then "Second" is opened over the same host, its name must appear in the name view, and after a tap on add host.added must equal the second model. With the present show, the second call would start from a new Host whose fields are null anyway, so a model wrongly passed during the cancel would be lost with the old one. With open, the same host lives through both steps and the check has something to catch.

For the cancel case alone, the expected values are a null channel, a null model and no fragment under the tag. If the dialog wrongly treated a cancel as a confirmation, host.added would hold the "Other" model and the test would fail. If the cancel only hid the window and left the fragment attached, the last assertion would fail instead. The two faults therefore show up separately.

The two models in the reopening test differ in name and in address, so the equality check tells them apart whether or not the model class overrides equals. I give both a duration, an author and an album, because missing values are not what these cases are about. The header also needs adjusting, since it speaks only of taps and of show. All of this stays within test code, so the dialog and its callers behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the link-confirmation dialog over a bare activity, check the name,
- * artist and length it shows for a model, then tap one of its buttons. Host records what the
- * dialog passes back, and the tests assert on those fields. show builds a new host for each test
- * and returns the dialog's view. idle is called after each tap and before the checks, so that
+ * artist and length it shows for a model, then tap one of its buttons or cancel it. Host records
+ * what the dialog passes back, and the tests assert on those fields. show builds a new host for
+ * each test, open reuses the current one, and both return the dialog's view. idle is called after
+ * each tap, and by cancel itself, before the checks, so that
  * delayed work and fragment removal have already run.
  */
 package com.eltator.vanilla.activity.music.extract.link;
@@ -63,17 +64,32 @@
     private Host host;
 
     /**
-     * setup() takes the activity through create, start and resume; executePendingTransactions
-     * attaches the dialog fragment and the looper idle runs its posted work, so requireView does
-     * not throw for a view not yet created.
+     * Opens the dialog over a new host; setup() takes the activity through create, start and
+     * resume.
      */
     private View show(MusicLinkExtractModel model) {
         host = Robolectric.buildActivity(Host.class).setup().get();
+        return open(model);
+    }
+
+    /**
+     * Opens the dialog over the current host. executePendingTransactions attaches the dialog
+     * fragment and the looper idle runs its posted work, so requireView does not throw for a view
+     * not yet created.
+     */
+    private View open(MusicLinkExtractModel model) {
         ShowMusicLinkRecoDialogKt.showMusicLinkRecoDialog(host.getSupportFragmentManager(), "v.example", model);
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         MusicLinkRecoDialog dialog = (MusicLinkRecoDialog) host.getSupportFragmentManager().findFragmentByTag(MusicLinkRecoDialog.TAG);
         return dialog.requireView();
+    }
+
+    /** Leaves the open dialog without touching its buttons and waits until it is gone. */
+    private void cancel() {
+        MusicLinkRecoDialog dialog = (MusicLinkRecoDialog) host.getSupportFragmentManager().findFragmentByTag(MusicLinkRecoDialog.TAG);
+        dialog.getDialog().cancel();
+        idle();
     }
 
     private void idle() {
@@ -112,7 +128,37 @@
         AppStart.tap(root.findViewById(R.id.btn_music_link_reco_close));
         idle();
 
+        assertNull(host.channel);
         assertNull(host.added);
         assertNull(host.getSupportFragmentManager().findFragmentByTag(MusicLinkRecoDialog.TAG));
     }
+
+    @Test
+    public void cancelOnlyDismisses() {
+        show(new MusicLinkExtractModel("https://v.example/b.mp3", "Other", null, 75, "Singer", "Album"));
+
+        cancel();
+
+        assertNull(host.channel);
+        assertNull(host.added);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(MusicLinkRecoDialog.TAG));
+    }
+
+    @Test
+    public void anotherLinkCanBeAddedAfterCancel() {
+        show(new MusicLinkExtractModel("https://v.example/a.mp3", "First", null, 75, "Singer", "Album"));
+        cancel();
+        assertNull(host.added);
+
+        // open keeps the host that saw the cancel, so only the second model may reach it.
+        MusicLinkExtractModel second = new MusicLinkExtractModel("https://v.example/b.mp3", "Second", null, 75, "Singer", "Album");
+        View root = open(second);
+        assertEquals("Second", ((TextView) root.findViewById(R.id.tv_music_link_reco_name)).getText().toString());
+
+        AppStart.tap(root.findViewById(R.id.btn_music_link_reco_add));
+        idle();
+
+        assertEquals(second, host.added);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(MusicLinkRecoDialog.TAG));
+    }
 }
